The options screen lets the player switch sound off, but that choice only lives in memory. After the game is closed and started again the sound is back to its starting value, while the analytics choice on the same screen is remembered between runs. Both toggles should behave alike: the sound choice should be saved whenever it changes and come back on the next start. The existing analytics storage has to keep working exactly as before, because devices already hold data in it.

The screen has two toggles, and only one of them is persistent. In firePressed the ITEM_SOUND case flips MainMenuScreen.sound and breaks. Nothing else happens. The ITEM_ANALYTICS case flips the static analytics flag, reports the change through CatchMe, and calls setAnalyticsState, which writes "enable" or "disable" into record 1 of the "Analytic" record store. showNotify reads that value back every time the screen appears. So a player who turns sound off loses that choice when the MIDlet exits, but keeps the analytics choice.

The storage code is already general in everything except its store name. setAnalyticsState opens the store, turns the boolean into the bytes of "enable" or "disable", overwrites record 1 if the store has any records and otherwise adds the first record, then closes the store in a finally block. getAnalyticsState opens the same store, reads record 1, and returns Boolean.TRUE, Boolean.FALSE or null. The string "Analytic" is the only analytics-specific thing in either body.

I will turn the two bodies into private helpers that take the store name: writeState(String storeName, boolean enable) and readState(String storeName). The public setAnalyticsState and getAnalyticsState stay with the same signatures and delegate to them with a constant that holds "Analytic". Two new public methods, setSoundState and getSoundState, delegate the same way with a "Sound" store.

I considered copying the two method bodies a second time with a different literal. That is the obvious route, but it leaves two near-identical pieces of record-store handling to keep in step. Sharing them means the single-record rule, where record 1 is overwritten or the first record added, applies to both settings by construction.

I also considered putting both settings in one store as two records, or as one combined string. That would change the stored format of "Analytic", which devices already hold and which other code reads through getAnalyticsState. It would also make getRecord(1) mean something different. One store per setting leaves the existing data untouched. The store names become constants with a comment saying the analytics name must not change.

For the sound store I reuse the same text, "enable" and "disable". The sound store is new, so I could pick any format. Using the same one lets both settings go through the same helpers without a per-store mapping, and readState's null for unknown content covers both.

Writing happens in firePressed, right after the flip: setSoundState(MainMenuScreen.sound). The key path (FIRE or 5 with sound selected) and the tap path (pointerPressed with y inside 121..139, which sets ITEM_SOUND and calls firePressed) both end there, so one call covers both inputs. Unlike analytics, the sound toggle does not report anything through CatchMe. The task is about keeping the choice, not tracking it, so I leave that case with no event.

Reading needs more care about timing. showNotify is the natural place by analogy with analytics, but it only runs when the options screen is shown. A player who switched sound off last time would hear sound on the main menu until they opened the options screen. The OptionsScreen is constructed by MainMenuScreen, probably during its own setup, so the constructor is the earliest point this class controls. I restore the sound choice there, after the image-loading try block, so an image failure cannot skip it.

I deliberately do not reload sound in showNotify. Every toggle on this screen writes straight through, so memory and the store already agree whenever the screen is shown. If some other part of the program changes MainMenuScreen.sound without saving, reloading in showNotify would silently undo that change. That would be a new behaviour nobody asked for. I will note in the showNotify comment why sound is absent there.

When nothing is stored, the constructor must not invent a value. On a first run, readState hits getRecord(1) on an empty store, the exception is printed, and null comes back, as already happens for analytics. In that case MainMenuScreen.sound keeps whatever initial value it has. Only a non-null result is applied, via booleanValue(). Whether MainMenuScreen assigns its own default after building the options screen, which would override the restored value, still has to be checked. If the static field is only initialised at declaration, the restored value holds.

Here are two concrete cases. Today, a player taps at (120, 130), which turns sound off, then exits and restarts. MainMenuScreen.sound comes back at its initial value, and the "Sound" store does not exist. With the change, the tap flips sound to false and writes "disable" into record 1 of "Sound". On the next start the constructor's getSoundState returns Boolean.FALSE and sound is set to false before the screen is ever drawn, so drawScreen shows "Sound Off". For analytics, setAnalyticsState(true) now goes through writeState with "Analytic" and writes the same "enable" bytes into the same record as before. getAnalyticsState returns TRUE exactly as it did, and the tests that assert TRUE and FALSE from it are unaffected.

Error handling stays exactly as it is in the moved bodies. Failures are printed and ignored, and the finally block closes the store. That includes the printed exception from the finally block when openRecordStore itself failed and recordStore is still null. Changing that would be a separate concern. A failed sound write just means the choice lasts only until exit, which I state in the setSoundState comment.

Several comments become false and need mending. The class header says only the analytics choice is kept. The firePressed comment says sound only flips in memory. The old setAnalyticsState comment refers to getAnalyticsState reading record 1, and that description now belongs on writeState and readState. The constructor comment should mention the restore.

A test should pin down that toggling sound through firePressed, by key or tap, makes getSoundState return the new value. It should check that a fresh OptionsScreen built after setSoundState(false) leaves MainMenuScreen.sound false, and that with an empty "Sound" store the constructor leaves the current value alone. The existing analytics round trip through setAnalyticsState and getAnalyticsState must still give TRUE and FALSE.

@@ -1,10 +1,12 @@
 /*
  * Options canvas with two toggles, sound and analytics, repainted by a background thread every
  * delay milliseconds while isPlay is set. Keys move itemSelected and fire toggles the chosen item,
- * while a tap picks the item under the finger and toggles it at once. The analytics choice is kept
- * in the "Analytic" record store as the text "enable" or "disable". showNotify reads it into the
- * static analytics flag and each toggle writes it back, while the two notify methods pause and
- * resume drawing and clear the selection.
+ * while a tap picks the item under the finger and toggles it at once. Both choices survive a
+ * restart: the analytics choice is kept in the "Analytic" record store and the sound choice in the
+ * "Sound" record store, each as the text "enable" or "disable". The constructor restores the
+ * stored sound choice into MainMenuScreen.sound, showNotify reads the analytics one into the
+ * static analytics flag, and each toggle writes its choice back, while the two notify methods
+ * pause and resume drawing and clear the selection.
  */
 package hello;
 
@@ -34,6 +36,13 @@
 	
 	public static boolean analytics;
 	
+	/**
+	 * Record store names, one store per setting. The analytics name is already in use on devices
+	 * and must stay as it is.
+	 */
+	private static final String STORE_ANALYTICS="Analytic";
+	private static final String STORE_SOUND="Sound";
+	
 	private int itemSelected=0;
 	
 	/**
@@ -59,7 +68,8 @@
 	
 	/**
 	 * If an image fails to load, the stack trace is printed and that image and the ones after it
-	 * stay null.
+	 * stay null. The sound choice stored by an earlier run, if any, is then restored into
+	 * MainMenuScreen.sound, so it is in place as soon as this screen is built.
 	 */
 	public OptionsScreen(MIDlet parent, MainMenuScreen mainScreen) {
 		super(false);
@@ -79,6 +89,13 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// Bring back the sound choice saved on an earlier run; with none stored the current
+		// value of MainMenuScreen.sound stays.
+		Boolean soundState = getSoundState();
+		if (soundState != null) {
+			MainMenuScreen.sound = soundState.booleanValue();
+		}
 	}
 
 	public void start() {
@@ -105,15 +122,48 @@
 	}
 	
   /**
-   * Keeps the state in a single record. When the store already holds a record, record 1 is
-   * overwritten; otherwise the first record is added, which gets ID 1 in a new store, so
-   * getAnalyticsState reads it at the same ID. Failures are printed and otherwise ignored.
-   */
-  public static void setAnalyticsState(boolean enable) { 
+   * Stores the analytics choice in the "Analytic" record store; see writeState. Failures are
+   * printed and otherwise ignored.
+   */
+  public static void setAnalyticsState(boolean enable) {
+		writeState(STORE_ANALYTICS, enable);
+  }
+
+  /**
+   * Returns TRUE for "enable", FALSE for "disable", and null for any other content or when reading
+   * fails, e.g. on first run when record 1 does not exist yet.
+   */
+  public static Boolean getAnalyticsState() {
+		return readState(STORE_ANALYTICS);
+  }
+
+  /**
+   * Stores the sound choice in the "Sound" record store, in the same form as the analytics choice.
+   * Failures are printed and otherwise ignored, so the choice then only lasts until exit.
+   */
+  public static void setSoundState(boolean enable) {
+		writeState(STORE_SOUND, enable);
+  }
+
+  /**
+   * Returns the stored sound choice, or null when none has been stored yet or reading fails; the
+   * caller then keeps the current MainMenuScreen.sound.
+   */
+  public static Boolean getSoundState() {
+		return readState(STORE_SOUND);
+  }
+
+  /**
+   * Keeps the state in a single record of the named store, as the text "enable" or "disable".
+   * When the store already holds a record, record 1 is overwritten; otherwise the first record is
+   * added, which gets ID 1 in a new store, so readState reads it at the same ID. Failures are
+   * printed and otherwise ignored.
+   */
+  private static void writeState(String storeName, boolean enable) { 
 		byte[] bytes = null; 
 		RecordStore recordStore = null;
 		try { 
-			recordStore = RecordStore.openRecordStore("Analytic", true);
+			recordStore = RecordStore.openRecordStore(storeName, true);
 			if (enable) {
 				bytes = "enable".getBytes();
 			} else
@@ -136,14 +186,14 @@
   }
 
   /**
-   * Returns TRUE for "enable", FALSE for "disable", and null for any other content or when reading
-   * fails, e.g. on first run when record 1 does not exist yet.
-   */
-  public static Boolean getAnalyticsState() { 
+   * Reads record 1 of the named store. Returns TRUE for "enable", FALSE for "disable", and null for
+   * any other content or when reading fails, e.g. on first run when record 1 does not exist yet.
+   */
+  private static Boolean readState(String storeName) { 
 		byte[] bytes = null; 
 		RecordStore recordStore = null; 
 		try { 
-			recordStore = RecordStore.openRecordStore("Analytic", true);
+			recordStore = RecordStore.openRecordStore(storeName, true);
 			bytes= recordStore.getRecord(1);
 			if (bytes!=null) {
 				String enable=new String(bytes);
@@ -206,15 +256,16 @@
   }
 
   /**
-   * Acts on itemSelected, so nothing happens when no item is selected. Sound only flips
-   * MainMenuScreen.sound in memory, while analytics also reports the new state through CatchMe and
-   * stores it.
+   * Acts on itemSelected, so nothing happens when no item is selected. Sound flips
+   * MainMenuScreen.sound and stores the new value, while analytics also reports the new state
+   * through CatchMe before storing it.
    */
   private void firePressed()
 	{
 		  switch (itemSelected) {
 			  case ITEM_SOUND:
 	  	        MainMenuScreen.sound=!MainMenuScreen.sound;
+	  	        setSoundState(MainMenuScreen.sound);
 	  	        break;
 			  case ITEM_ANALYTICS:
 			        analytics=!analytics;
@@ -316,7 +367,9 @@
 
   /**
    * Analytics state is reloaded from the record store every time the screen is shown; with no
-   * stored state it reads as off.
+   * stored state it reads as off. Sound is not reloaded here: it is restored once when the screen
+   * is built and written on every toggle, so memory and store already agree, and a change made
+   * elsewhere to MainMenuScreen.sound is not undone.
    */
   protected void showNotify() {
 	    analytics=Boolean.TRUE.equals(getAnalyticsState());
